When this screen reloads the case details, for example after the user comes back from the login or free-design screen, the pager goes back to the starting picture, but the "n/total" header and the overview still describe the picture that was shown before. If the reloaded case has fewer pictures than that number, the screen can crash. A reload should keep the user on the picture they were viewing, with a matching header, and the first load should still open on the requested picture.

onStart calls request on every start, so each return from another screen sends a new request, and each reply with code 200 brings a new message 1. The handler replaces list and cases, calls initView, which sets a fresh PagerAdapter, and then calls mPager.setCurrentItem(INDEX). INDEX comes from the "index" extra, and openActivity always passes "0". A new adapter probably puts the pager back on item 0, and asking for item 0 again probably fires no onPageSelected. POSITION, though, still holds the 1-based page from before the reload. instantiateItem writes the header from POSITION and reads list.getJSONObject(POSITION - 1) for the overview, so the header and the picture disagree.

Take a case with five pictures where the user is on the third, so POSITION is 3, and then opens the login screen and comes back. Today the pager shows the first picture while the header reads "3/5" with the third overview. With the new code the handler sees that cases is already set, takes POSITION - 1 = 2 as the target, jumps there, and the header reads "3/5" over the third picture. Now suppose the reload returns only two pictures. Today instantiateItem asks for index 2 of a two-element array and throws. With the new code the target is clamped to 1, POSITION becomes 2 and the header reads "2/2".

The handler already knows whether this is the first reply, because cases is null until then. So I read that before overwriting cases: use INDEX on the first reply and POSITION - 1 on a reload. I clamp the result to the new list with Math.min and Math.max and set POSITION before initView, so instantiateItem never reads past the end. I could reset POSITION to 1 and always go to INDEX, but that throws away the user's place for no reason. Saving the pager's current item in onStop would be a second source of truth next to POSITION, which onPageSelected already keeps up to date.

Because setCurrentItem may report no selection when the pager is already on the target, I add a small showHeader(int page) helper. It writes the same "n/total" text and overview that onPageSelected writes, and I call it right after the jump. It does nothing for an index outside the list, which covers an empty reply: there the target clamps to 0, POSITION becomes 1, the adapter has no pages, and the header stays as it was, as it does today. On the first reply with INDEX 0 the result is unchanged: "1/n" with the first overview. The class comment that says the reply "jumps to the starting page" has to say that a reload keeps the current picture.

A test should cover three cases with the pager. Move to a later picture, deliver a second details reply, and assert that both the current item and the header still point at that picture. Do the same with a shorter reply and assert the clamped page and its header. Finally assert that a first reply still opens on the picture given by the index extra.

@@ -3,7 +3,9 @@
  * picture's overview, and lets the user collect or uncollect the case. onStart posts the case id
  * to the details endpoint. A successful reply goes to the handler as message 1, which stores the
  * pictures, the case and the designer, builds the pager through initView and then jumps to the
- * starting page. The collect button, together with messages 4 and 5 on the same handler, keeps the
+ * starting page on the first reply, or back to the picture that was shown (clamped to the new
+ * picture count) on a reload. The collect button, together with messages 4 and 5 on the same
+ * handler, keeps the
  * button text and the cached "collect" flag of the case in step. The designer fields feed the
  * free-design button.
  */
@@ -265,6 +267,17 @@
         });
     }
 
+    /**
+     * Shows "n/total" and the overview for the zero-based page, as onPageSelected does. Used after
+     * a reply because setCurrentItem reports no selection when the pager is already on that page.
+     */
+    private void showHeader(int page) {
+        if (page < 0 || page >= list.size()) return;
+        String title = (page + 1) + "/" + list.size();
+        tv_title.setText(title);
+        tv_override.setText(list.getJSONObject(page).getString("overview"));
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -273,15 +286,21 @@
             switch (msg.what) {
                 case 1:
                     JSONObject result = (JSONObject) msg.obj;
+                    // The first reply opens on INDEX; a reload keeps the picture that was shown.
+                    int page = cases == null ? INDEX : POSITION - 1;
                     list = result.getJSONArray("caseDetails");
                     cases = result.getJSONObject("case");
                     JSONObject designer = result.getJSONObject("designer");
                     targetName = designer.getString("name");
                     targetId = designer.getString("designerId");
+                    // Clamp to the new list so instantiateItem never reads past its end.
+                    page = Math.max(0, Math.min(page, list.size() - 1));
+                    POSITION = page + 1;
                     initView();
                     // The pages must exist before setCurrentItem, so the jump comes after
                     // initView.
-                    mPager.setCurrentItem(INDEX);
+                    mPager.setCurrentItem(page);
+                    showHeader(page);
                     break;
                 case 4:
                     sc.setText(R.string.ysc);
